Sorting search results by match position currently does the opposite of what a reader expects. Contacts whose keyword was not found in the name sort ahead of every real hit. Contacts that hit at the same position come out in arbitrary order. A keyword typed in a different case than the name counts as no hit at all.

Search results should instead list literal hits first, earliest position first. Among equal positions, the tighter match should come first, then alphabetical order by initials. Non-hits should follow, ordered by initials, and null contacts should go last as in the other comparators.

The ordering of search results rests on `matchIndex`. `setMatchInfo` fills it with `nickName.indexOf(...)` of the matched keyword. `initMatch` and `resetMatch` set it to -1, and `BY_MATCH_POSITION` simply returns the difference of the two indexes. So the sort is purely ascending on that number. Its own comment already admits the consequence: contacts still at -1 sort ahead of all matched ones.

That is backwards for a search list. A contact can reach -1 in two ordinary ways. It may have no match recorded at all. Or the search library may have matched it through something that does not occur literally in the string, for example a pinyin or initials match. In both cases the highlight code has nothing to mark, because it highlights `matchText` inside the displayed name. Those are exactly the weakest results, and today they land at the top.

The comparator has a second gap. When two contacts hit at the same position, it returns 0, so their relative order is whatever the input list happened to be. The other two comparators in this class fall back to `PinyinComparator.compareInitials` on the nickname. This one never does, so the list is not stable in any meaningful sense across refreshes.

The third gap is case. `indexOf` is case-sensitive, so typing "li" against a name "ALICE" records -1, even though the library clearly considered it a match. That contact then falls into the non-hit group with the new ordering too, which would make the case problem more visible than before. So the position lookup has to tolerate case differences. I don't want to change what `matchText` holds, because the adapter passes `item.matchText?.toString()` straight into the highlighter, and callers should keep getting the keyword they get today.

For the lookup I keep `indexOf` as the first attempt, so every result that is found today stays identical. Only when it returns -1 do I scan with `String.regionMatches(true, ...)` at each offset up to `text.length() - keyword.length()`. I deliberately avoid lowercasing both strings and calling `indexOf` on the copies. `toLowerCase` can change the length of some strings, and then the index would no longer point into the original name. `regionMatches` compares character by character in place, so the returned offset is always an offset into the real text. It needs no new import, and it stays inside the standard library.

Example: nickname "ALICE", keyword "li". Today `indexOf` gives -1, so the contact sorts first among the results and gets no highlight position. With the fallback, offset 0 compares "AL" to "li" and fails. Offset 1 compares "LI" to "li" ignoring case and succeeds, so `matchIndex` becomes 1. For "Alice" with "li" the exact `indexOf` already gives 1, and nothing changes.

To rank tighter hits first at equal positions, I need to know how much of the searched string lies outside the hit. I cannot compute that in the comparator from `nickName`. `setMatchInfo` receives its own `nickName` parameter, which probably is not always the field: the adapter distinguishes `SearchType.ContactName` and `Remark` from `NickName`, so the matched string may be a phone-book name or a remark. So I record the number at match time in a new transient field: the length of the string passed in minus the keyword length, or 0 when there is no hit. `initMatch` and `resetMatch` reset it to 0 next to `matchIndex = -1`, so a reset contact carries no stale value. It is transient like the other local state, so Gson neither reads nor writes it, and no stored or server format changes.

The new comparator works in stages. It first handles nulls the same way `SearchKeyComparator` does, both null giving 0 and a single null going last. Then a contact with `matchIndex >= 0` goes before one without. Between two hits, the smaller index wins, compared with explicit less-than rather than subtraction. Next, the smaller remaining length wins. Anything still tied, and any pair of non-hits, goes to `PinyinComparator.compareInitials` on the nicknames. Each stage is a total preorder on a value that does not change during a sort, so the chain is transitive and safe for `Collections.sort`.

Example with keyword "an": nicknames "Anna" and "Andrew" both hit at 0. Today they compare equal and keep input order. Now "Anna" has 2 characters outside the hit and "Andrew" has 4, so "Anna" comes first. A third contact matched only by initials, with index -1, used to compare equal to both and now follows both.

I considered turning the comparator into a named nested class like the other two. But `BY_MATCH_POSITION` is a public static field that other code may reference, and the anonymous form keeps its type and name exactly as they are. Expanding the anonymous body keeps it compatible while still letting it reach the private fields. I also considered using `matchRank` as a tie-breaker. The adapters interpret ranks 4 and 5 specially and nothing here defines the scale, so relying on it would be guesswork. Literal position and tightness follow directly from what `setMatchInfo` already knows.

There are edge cases to watch. An empty keyword makes `indexOf` return 0, the same as today, and the remaining length is then the whole string's length. A keyword longer than the text makes the scan bound negative, so the loop never runs and the result is -1, which is correct. A null `matchedKeyword` or null text still throws in `setMatchInfo` exactly as before. I am not adding guards there, because that is outside this task. I read the keyword's `toString()` once into a local instead of twice, which does not change the result.

Comments need mending in several places. The `matchIndex` doc has to mention the case-insensitive fallback. The `BY_MATCH_POSITION` doc must no longer say that -1 sorts ahead. The `setMatchInfo` doc should mention the new fallback with its example and the recorded remaining length. The class header comment still says `BY_MATCH_POSITION` sorts on the recorded position, which stays true.

A test should pin down several things. Unmatched contacts and pinyin-only matches sort after every literal hit. A null contact goes last. Equal positions order by the shorter remainder and then by initials. "li" against "ALICE" yields position 1 while `matchText` still reads "li". And a reset contact compares as a non-hit with no leftover remainder.

@@ -86,10 +86,15 @@
     // 以下字段，用于本地显示使用，跟api返回无关
     public transient SearchType searchType;
     /**
-     * Position of the matched keyword within the nickname, or -1 when nothing has matched or
-     * indexOf finds no occurrence.
+     * Position of the matched keyword within the matched text, found case-sensitively first and
+     * then ignoring case, or -1 when nothing has matched or the keyword does not occur literally.
      */
     private transient int matchIndex;
+    /**
+     * Characters of the matched text outside the literal hit, or 0 when matchIndex is -1. Smaller
+     * values mean a tighter match.
+     */
+    private transient int unmatchedLength;
     public transient StringBuffer matchText;
     public transient int matchRank;
     // 最近活跃时间
@@ -101,16 +106,48 @@
     private transient boolean initialized = false;
 
     /**
-     * Sorts ascending by matchIndex, so earlier matches come first and contacts still at -1 sort
-     * ahead of all matched ones.
+     * Puts null contacts last, then contacts with a literal hit ahead of those still at -1. Among
+     * hits, earlier positions come first, then the one with fewer characters outside the hit;
+     * remaining ties, and pairs without a hit, fall back to nickname initials.
      */
     public static Comparator<ContactBean> BY_MATCH_POSITION = new Comparator<ContactBean>()
     {
         @Override
         public int compare(ContactBean contactBean, ContactBean contactBean2)
         {
-            // 按匹配位置先后排序
-            return contactBean.matchIndex - contactBean2.matchIndex;
+            if (contactBean == null && contactBean2 == null)
+            {
+                return 0;
+            }
+            else if (contactBean == null)
+            {
+                return 1;
+            }
+            else if (contactBean2 == null)
+            {
+                return -1;
+            }
+            boolean matched = contactBean.matchIndex >= 0;
+            boolean matched2 = contactBean2.matchIndex >= 0;
+            if (matched != matched2)
+            {
+                // 有字面匹配的排前面
+                return matched ? -1 : 1;
+            }
+            if (matched)
+            {
+                // 按匹配位置先后排序
+                if (contactBean.matchIndex != contactBean2.matchIndex)
+                {
+                    return contactBean.matchIndex < contactBean2.matchIndex ? -1 : 1;
+                }
+                // 位置相同时，匹配更完整的排前面
+                if (contactBean.unmatchedLength != contactBean2.unmatchedLength)
+                {
+                    return contactBean.unmatchedLength < contactBean2.unmatchedLength ? -1 : 1;
+                }
+            }
+            return PinyinComparator.compareInitials(contactBean.nickName, contactBean2.nickName);
         }
     };
 
@@ -138,6 +175,7 @@
                 nickNameKey = new SearchUnit(nickName);
                 matchText = new StringBuffer();
                 matchIndex = -1;
+                unmatchedLength = 0;
 
                 // Any Throwable, errors included, is logged instead of propagated, and leaves the
                 // contact retryable.
@@ -161,19 +199,45 @@
         searchType = SearchType.Null;
         matchText.delete(0, matchText.length());
         matchIndex = -1;
+        unmatchedLength = 0;
     }
 
     /**
      * Needs matchText to exist, which initMatch ensures, and the SearchUnit's matchedKeyword to be
      * set. The parameter named matchText shadows the field, so the buffer is reached through this.
-     * Example: nickname "Alice" and keyword "li" give matchIndex 1.
+     * Example: nickname "Alice" and keyword "li" give matchIndex 1, and "ALICE" with "li" also gives
+     * 1 through the case-insensitive fallback; the buffer still holds the keyword as given.
      */
     public final void setMatchInfo(SearchType type, SearchUnit matchText, String nickName)
     {
         this.searchType = type;
+        String keyword = matchText.matchedKeyword.toString();
         this.matchText.delete(0, this.matchText.length());
-        this.matchText.append(matchText.matchedKeyword.toString());
-        this.matchIndex = nickName.indexOf(matchText.matchedKeyword.toString());
+        this.matchText.append(keyword);
+        this.matchIndex = findKeyword(nickName, keyword);
+        this.unmatchedLength = this.matchIndex >= 0 ? nickName.length() - keyword.length() : 0;
+    }
+
+    /**
+     * Finds keyword in text exactly first, then ignoring case character by character so the
+     * returned offset always points into the original text. Returns -1 when neither finds it.
+     */
+    private static int findKeyword(String text, String keyword)
+    {
+        int index = text.indexOf(keyword);
+        if (index >= 0)
+        {
+            return index;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private transient SearchUnit searchKey;
